Every pad on the kick drum screen always plays at full level. The `volume` field is fixed at 1.0 and nothing on the screen lets the player turn the pads down. That makes it hard to balance the pads against a backing song or to practise quietly.

A player should be able to lower the pad level without leaving the screen and without any new buttons in the layout. A long press on any pad should step through a few preset levels, with a short message showing the level now in use. The chosen level should still apply the next time the screen opens.

Today every pad case in onClick rebuilds its player and calls setVolume with `this.volume` for both channels. That field is declared as `float volume = 1.0f` and nothing ever assigns it again, so every hit plays at full scale. The plumbing for a pad level already runs through all sixteen cases, but the value can never change.

The cause is simply that nothing writes the field. The fix is to give the user a way to set it, and to keep the sixteen pad cases exactly as they are. They already read `this.volume` at the moment of each hit, so any new value is picked up on the next tap with no changes to the switch. That matters because the switch is long and repetitive. Touching every case would mean sixteen scattered changes for no gain.

I want this without new widgets. The layout is shared and I would rather not invent view IDs for a slider. The pads are plain ImageViews that only have click listeners, so a long press is free. Right now, holding a pad and letting go just counts as an ordinary click, because the view is not long-clickable and the platform falls through to the click. I will register one View.OnLongClickListener on all sixteen pads. It steps the level through a small fixed table and shows a toast with the percentage.

The table is 1.0, 0.75, 0.5 and 0.25, loudest first, and after 0.25 it wraps back to 1.0. I considered a single "toggle quiet" option, but four steps give real control while staying easy to cycle with one gesture. I also considered adding volume handling per pad, but that would need a per-pad array and changes in every switch case. It would also make the long-press meaning confusing, since the player would have to remember which pad was set to what.

The listener returns true from onLongClick. That consumes the gesture, so a long press changes the level and does not also play the pad. This is deliberate: hearing the pad at the old level right after asking for a new one would be misleading. The next ordinary tap then plays at the new level.

For the step itself, the new method stepPadVolume looks for the current value in PAD_VOLUME_STEPS and moves to the next index modulo the table length. If the current value is not in the table at all, the index stays 0 and the level becomes full. The comparison uses float equality. That is safe here because the four values are exactly representable, and the field is only ever set from the table or from the checked saved value. After stepping, it also calls setVolume on each existing pad player that is not null. A pad that is still ringing then changes level at once instead of only from the next hit.

Those existing players are always live at that point. onClick replaces a released player with a fresh one in the same case, and onCreate builds all sixteen, so a long press never reaches a released one during normal use.

Persistence uses the activity's own preferences via getPreferences(MODE_PRIVATE) with a float under a new key, "pad_volume". Both calls are inherited from Activity and Context, so no import is needed. This is a new key, so no existing stored data depends on it.

On load, loadPadVolume reads the key with full scale as the default. It accepts the stored value only if it matches one of the steps, and otherwise falls back to 1.0. That guards against a stray value sending setVolume something outside 0.0 to 1.0. onCreate calls it right after the listeners are registered, which is before any tap can happen, so the first hit already uses the saved level.

Here is an example. Under the present code, holding lbl3 and releasing plays ki3 at 1.0, and so does every later tap. Under the new code, with nothing saved, the first long press on lbl3 moves volume from 1.0 to 0.75, plays nothing and shows "Pad volume 75%". The next tap on any pad calls setVolume(0.75f, 0.75f). Three more long presses show 50%, 25% and then "Pad volume 100%" as it wraps. Math.round on 0.75f times 100 gives 75, so the toast shows clean whole percentages.

As a second example, suppose the user leaves the screen at 0.5 and opens it again. loadPadVolume reads 0.5, finds it in the table and keeps it, so the first tap plays at half gain. If the stored value were somehow 0.6, it would not match any step and the screen would start at 1.0.

The only callers elsewhere in the program open this screen by class, and the tests read `isPrepared` and `mediaPlayer` and drive the completion listener. None of that touches the pad level or the listeners I am adding. `volume` keeps its name, type and package-private access, and its starting value before onCreate is still 1.0. The backing song player is not affected at all; this is purely the pad level.

Some comments become stale and need fixing. The field comment on `volume` says nothing ever reassigns it. The onClick comment speaks only of 1.0 playing at full scale. The class comment says the activity is the click listener for all pads, and the file header describes pad taps without the long press. I will update all four so they describe the stepping and the saved level.

A test should long-click a pad and check that `volume` becomes 0.75f and that onClick did not run. It should also step four times and check the value wraps to 1.0f. Finally, it should store 0.5f under the key, recreate the screen and check that `volume` comes back as 0.5f, and that a stored value outside the table gives 1.0f.

@@ -1,7 +1,8 @@
 /*
  * Runs a drum pad screen with sixteen tappable images, each playing its own raw sound clip, plus a
  * recorder and a backing-song player. Pad taps go through onClick, which rebuilds the tapped pad's
- * MediaPlayer so every hit starts the clip from the beginning. The record image passes the shared
+ * MediaPlayer so every hit starts the clip from the beginning, and a long press on any pad steps
+ * the shared pad volume instead of playing it. The record image passes the shared
  * recorder field and a file from makeOutputFile to DrumRecorder.start and keeps the recorder it
  * returns; the pause image stops and releases it and sets the field to null. Load song opens
  * SongPickerActivity, and the returned string goes through prepare, which resets the shared
@@ -33,15 +34,25 @@
 
 /**
  * The activity itself is the click listener for all sixteen pads, so onClick tells them apart by
- * view ID; the recorder callbacks it implements are at the end of the class.
+ * view ID; long presses on the pads go to padVolumeListener, which only changes the volume. The
+ * recorder callbacks it implements are at the end of the class.
  */
 public class KickDrumActivity6 extends AppCompatActivity implements View.OnClickListener,
     MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener {
     /**
-     * Read by every pad case in onClick for both channels; no shown code assigns it another value,
-     * so pads always play at this level.
+     * Read by every pad case in onClick for both channels. A long press on any pad moves it to the
+     * next entry of PAD_VOLUME_STEPS, and onCreate restores the last chosen level from the
+     * activity preferences, so pads play at whatever step the user picked.
      */
     float volume = 1.0f;
+    /**
+     * Levels a long press steps through, loudest first; after the last one it wraps to full.
+     */
+    private static final float[] PAD_VOLUME_STEPS = {1.0f, 0.75f, 0.5f, 0.25f};
+    /**
+     * Preference key under which the chosen pad level is kept between visits to this screen.
+     */
+    private static final String PAD_VOLUME_KEY = "pad_volume";
     /**
      * Set by makeOutputFile to "Record_" plus the current time in milliseconds plus ".mp3", then
      * used as the suffix of the temp file name.
@@ -58,6 +69,17 @@
      * releases the old one before it builds the new one.
      */
     MediaPlayer sound1, sound2, sound3, sound4, sound5, sound6, sound7, sound8, sound9, sound10, sound11, sound12, sound13, sound14, sound15, sound16;
+    /**
+     * Shared by all sixteen pads. Returning true consumes the long press, so the pad does not also
+     * play at the old level; the next ordinary tap uses the new one.
+     */
+    View.OnLongClickListener padVolumeListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stepPadVolume();
+            return true;
+        }
+    };
     private ImageView back4;
     public RelativeLayout ll_Ad_Progress;
     public InterstitialAd interstitialAd;
@@ -166,6 +188,13 @@
         lbl14.setOnClickListener(this);
         lbl15.setOnClickListener(this);
         lbl16.setOnClickListener(this);
+        // A long press on any pad changes the shared pad volume instead of playing the pad.
+        for (ImageView pad : new ImageView[]{lbl1, lbl2, lbl3, lbl4, lbl5, lbl6, lbl7, lbl8,
+                lbl9, lbl10, lbl11, lbl12, lbl13, lbl14, lbl15, lbl16}) {
+            pad.setOnLongClickListener(padVolumeListener);
+        }
+        // The saved level is read before any pad can be tapped, so the first hit already uses it.
+        this.volume = loadPadVolume();
 
         // Each pad player is created here in advance; onBackPressed and onDestroy call stop and
         // release on these fields.
@@ -271,8 +300,9 @@
                     this.sound1.release();
                 }
                 this.sound1 = MediaPlayer.create(this, R.raw.ki1);
-                // volume is used for both left and right. MediaPlayer takes 0.0 to 1.0, so
-                // 1.0 plays at full scale.
+                // volume is used for both left and right. MediaPlayer takes 0.0 to 1.0, and
+                // volume is always one of PAD_VOLUME_STEPS, from 1.0 at full scale down to
+                // 0.25, as chosen by long-pressing a pad.
                 this.sound1.setVolume(this.volume, this.volume);
                 this.sound1.start();
                 return;
@@ -485,6 +515,45 @@
         this.isPrepared = false;
         this.mediaPlayer.stop();
         play_song.setImageResource(R.drawable.ic_play);
+    }
+
+    /**
+     * Moves the pad level to the next entry of PAD_VOLUME_STEPS, wrapping from the last back to
+     * full; a level not in the table also goes to full. The new level is saved, applied at once to
+     * the pad players that exist, and shown as a percentage.
+     */
+    public void stepPadVolume() {
+        int next = 0;
+        for (int i = 0; i < PAD_VOLUME_STEPS.length; i++) {
+            if (PAD_VOLUME_STEPS[i] == this.volume) {
+                next = (i + 1) % PAD_VOLUME_STEPS.length;
+                break;
+            }
+        }
+        this.volume = PAD_VOLUME_STEPS[next];
+        getPreferences(MODE_PRIVATE).edit().putFloat(PAD_VOLUME_KEY, this.volume).apply();
+        // A pad that is still sounding changes level now instead of only from its next hit.
+        for (MediaPlayer sound : new MediaPlayer[]{sound1, sound2, sound3, sound4, sound5, sound6, sound7, sound8,
+                sound9, sound10, sound11, sound12, sound13, sound14, sound15, sound16}) {
+            if (sound != null) {
+                sound.setVolume(this.volume, this.volume);
+            }
+        }
+        Toast.makeText(this, "Pad volume " + Math.round(this.volume * 100) + "%", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the saved pad level, or full scale when nothing is saved or the saved value is not
+     * one of PAD_VOLUME_STEPS.
+     */
+    private float loadPadVolume() {
+        float saved = getPreferences(MODE_PRIVATE).getFloat(PAD_VOLUME_KEY, PAD_VOLUME_STEPS[0]);
+        for (float step : PAD_VOLUME_STEPS) {
+            if (step == saved) {
+                return saved;
+            }
+        }
+        return PAD_VOLUME_STEPS[0];
     }
 
     @Override
